On the flash sale listing screen, a slow response can overwrite a newer one. If the shopper switches category or filters while a page is loading, the old listing's result, or its failure, can still be published after the new one. Product details have the same problem when a second product is tapped.

Only results for the current listing and the latest detail request should be published. Pages of the same listing must all still arrive, though asking for a page again replaces its earlier request. Each request should use the filters or product chosen when it was made.

The view model starts every fetch the same way: it gets an auth token, chains the data request onto it with `flatMap`, and puts the subscription into `disposables`. That `CompositeDisposable` is cleared with the ViewModel, and until then nothing ends a request early. Each listing request therefore lives until it finishes, and its success callback assigns `fsPLPLiveData.value` no matter what the shopper has asked for since.

Here is how that goes wrong. The screen asks for category "shoes", page 1, with null filters, and the network is slow. The shopper picks a filter, and the screen asks for "shoes", page 1, with one filter. If the filtered response arrives first, `fsPLPLiveData` holds the filtered products, and then the unfiltered response arrives and replaces them. A late failure does similar harm, because null means failure in this class, so an error from an abandoned listing can follow a good result.

There is a second, quieter problem in the same lines. The lambda in `getFSPLPData` captures the caller's `MutableList` and only hands it to the repo once the token has arrived. Removing a filter chip updates the filter store helper, and the fragment passes that helper's `selectedFilters` here, so the list is probably edited in place between the call and the actual data request. The request can then go out with filters that nobody had chosen when it was made. Copying the list at the start of the call fixes this, and I need a stable copy anyway to tell one listing from another.

Product details have the same pair of faults. `getFlashPDPResponse` checks `clickedProductOptionCode` on entry, then reads it again with `!!` inside `flatMap`. Suppose the code is "A1", the first token arrives, and then the code becomes "B2" with a second call. Both requests run, and if the "A1" details are slower they overwrite "B2". If the code changes before the first token arrives, both requests ask for "B2". If it is reset to null in that gap, `!!` throws inside the chain and a valid tap turns into a failure.

The simplest idea is to clear `disposables` at the start of every fetch. That is wrong here, because listing and detail requests share it, so tapping a product would stop a page from loading. It would also make page 2 of a listing cancel page 1. Pages of one listing belong together and must not displace each other, so the cancellation has to follow the listing and not the individual call.

Another option is to treat the first page as the sign of a new listing. The callers pass `currentPage` or `params.key`, and nothing in this method says which number is the first, so I would be building in an assumption. Category plus filters is what identifies a listing, and both are already parameters. I compare those, and the method signature stays as it is for the fragment's existing calls.

So I keep one `FSListingRequests` object for the current listing. It holds the category, the copied filters, and a `CompositeDisposable` for its pages. When a call arrives for a different category or filter list, the old group is taken out of `disposables` with `remove`, which also disposes it, and a new group takes its place. Because each group sits inside `disposables`, clearing with the ViewModel still reaches every request.

Within a group, each page gets its own `SerialDisposable`. Asking for page 1 again in the same listing, as a reload would, ends the earlier page 1 request, while page 2 is untouched. Without this, a repeated page could be published twice, and the paging callbacks probably do not expect a second answer. The slot also covers a narrow race: if another listing takes over after the slot is handed out but before the subscription is set on it, the slot is already disposed and the incoming subscription is disposed at once.

Threads matter because the fragment passes itself to `setFSPLPDataSource` as the paging listener, and the paging library normally runs its loads on a background executor. `getFSPLPData` can therefore probably be called from more than one thread. The check of the current listing, its replacement and the lookup of the page slot all happen in one `@Synchronized` function, so two callers cannot both decide to replace the listing. The network chain is subscribed outside that function, so no request starts while the monitor is held.

Null and empty filters need care. For comparison I treat them as the same listing, since both mean no filter is chosen, and one caller passes an explicit null. The repo call still receives null when the caller passed null and an empty list when it passed an empty list, so whatever the repo does with that difference is unaffected. List comparison relies on the equality of `FSSelectedFilter`. If that type compares by identity and a caller rebuilds its filters for each page, every page would look like a new listing. Pages are normally requested one after another, so this is probably harmless, but it should be checked.

For details one `SerialDisposable` is enough, because only one product can be wanted at a time. The option code is read once into a local and used for both the emptiness check and the request, which also makes the `!!` unnecessary. A null or empty code still does nothing, so it does not cancel a request already running. Calling again for the same product replaces the first request with the second.

Run the two examples through the new lines. The unfiltered "shoes" request belongs to a group with an empty filter list. The filtered call does not match that group, so the first request is disposed and only the filtered products reach `fsPLPLiveData`, whichever response is faster. With "A1" followed by "B2", the first request keeps "A1" as its code but is disposed when the second is set, so the details that arrive are for "B2".

One small window remains. The detail callback uses `postValue`, so a value posted just before a second tap is already queued and may be shown briefly before the newer details replace it. I leave that alone, since changing to a direct assignment would depend on which thread the repo delivers on. An abandoned listing request also produces neither data nor null, so the screen must not wait for one answer per call. It should not need to, because the newer request still reports its own outcome, but the fragment's loading indicator is worth checking.

Tests should control the order in which responses complete. The main case is two listings with different filters whose responses arrive in reverse order, with only the second published, and the same again with the first one failing. Others should show that pages 1 and 2 of one listing are both published, that repeating page 1 publishes it once, and that null followed by an empty list counts as one listing. Two more should change the filter list and `clickedProductOptionCode` before the token arrives and confirm that the repo receives the values from the time of the call.

@@ -3,7 +3,10 @@
  * each result through LiveData, with null meaning a failure. Each fetch first gets an auth token,
  * then chains the data request onto it. It also builds the paged product list from a data source
  * factory. When a chosen filter chip is removed, it updates the filter store helper and posts it.
- * Every subscription goes into one CompositeDisposable, which is cleared with the ViewModel.
+ * A listing request is dropped once another category or filter choice is asked for, and a detail
+ * request once details are asked for again, so a late response cannot replace a newer one. All
+ * requests are held, directly or through their group, by one CompositeDisposable, which is cleared
+ * with the ViewModel.
  */
 package com.vallelia.ajio.flashsale.plp.viewmodel
 
@@ -25,6 +28,7 @@
 import com.vallelia.ajio.services.data.flashsale.FlashSaleResponse
 import com.vallelia.ajio.services.data.flashsale.pdp.PDPFlashSale
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class FSPLPViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +36,15 @@
     private val fsAuthRepo = FSAuthRepo(application.applicationContext)
     private val flashPDPRepo = FlashPDPRepo
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest product detail request. Setting a new one disposes the one before it.
+     */
+    private val detailRequest = SerialDisposable().also { disposables.add(it) }
+    /**
+     * The listing that was asked for last. Read and replaced only in pageRequestFor, which is
+     * synchronized because paging may load from a background thread.
+     */
+    private var currentListing: FSListingRequests? = null
     private val fsPLPLiveData = MutableLiveData<FlashSaleResponse<FlashPLPTransformData>>()
     private val fsPLPFilterSelectionLiveData = MutableLiveData<FSFilterDataStoreHelper>()
     val flashPDPLiveData = MutableLiveData<FlashSaleResponse<PDPFlashSale>>()
@@ -41,7 +54,7 @@
     var itemPagedList: LiveData<PagedList<FlashPLPTransformProductInfo>>? = null
     /**
      * Must be set before calling getFlashPDPResponse, which does nothing while this is null or
-     * empty.
+     * empty. The value is read when that call is made, so a later change affects only later calls.
      */
     var clickedProductOptionCode: String? = null
 
@@ -61,15 +74,25 @@
         ).build()
     }
 
+    /**
+     * Fetches one page of the listing given by category and selectedFilters, where null and empty
+     * filters mean the same listing. Pages of one listing load side by side. Asking for a different
+     * listing drops the pages of the earlier one that are still loading, and asking for a page again
+     * drops the earlier request for that page. A dropped request publishes neither data nor null.
+     */
     fun getFSPLPData(
         category: String,
         pageID: Int,
         selectedFilters: MutableList<FSSelectedFilter>?
     ) {
+        // The caller may edit its list while the token is being fetched, so the request keeps a copy
+        // of the filters that were chosen when it was made.
+        val requestedFilters = selectedFilters?.toMutableList()
+        val pageRequest = pageRequestFor(category, requestedFilters.orEmpty(), pageID)
         // The token is fetched again before each request and passed to the repo call. A failure in
         // either step goes to the error callback.
-        disposables.add(fsAuthRepo.getFSAuthToken().flatMap {
-            return@flatMap fsPLPRepo.getFSPLPData(category, pageID, it, selectedFilters)
+        pageRequest.set(fsAuthRepo.getFSAuthToken().flatMap {
+            return@flatMap fsPLPRepo.getFSPLPData(category, pageID, it, requestedFilters)
         }.subscribe({
             fsPLPLiveData.value = it
         }, {
@@ -78,6 +101,28 @@
         }))
     }
 
+    /**
+     * Returns the holder for the request of the given page, after making the given listing the
+     * current one. If another listing was current, its pending requests are disposed.
+     */
+    @Synchronized
+    private fun pageRequestFor(
+        category: String,
+        filters: List<FSSelectedFilter>,
+        pageID: Int
+    ): SerialDisposable {
+        val listing = currentListing
+        if (listing != null && listing.isFor(category, filters))
+            return listing.requestFor(pageID)
+
+        // remove() also disposes the group, and with it every page that is still loading.
+        listing?.let { disposables.remove(it.requests) }
+        val newListing = FSListingRequests(category, filters)
+        disposables.add(newListing.requests)
+        currentListing = newListing
+        return newListing.requestFor(pageID)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending requests so no callback writes LiveData after the ViewModel is gone.
@@ -86,9 +131,11 @@
 
 
     fun getFlashPDPResponse() {
-        if (!clickedProductOptionCode.isNullOrEmpty())
-            disposables.add(fsAuthRepo.getFSAuthToken().flatMap {
-                return@flatMap flashPDPRepo.getFlashPDPData(clickedProductOptionCode!!, it)
+        // Read once, so a later tap cannot change which product this request asks for.
+        val optionCode = clickedProductOptionCode.orEmpty()
+        if (optionCode.isNotEmpty())
+            detailRequest.set(fsAuthRepo.getFSAuthToken().flatMap {
+                return@flatMap flashPDPRepo.getFlashPDPData(optionCode, it)
             }.subscribe({
                 flashPDPLiveData.postValue(it)
             }, {
@@ -136,4 +183,22 @@
         fsPLPFilterSelectionLiveData.value = fsFilterDataStoreHelper
 
     }
+
+    /**
+     * The page requests of one listing, which is identified by its category and chosen filters.
+     * Disposing requests drops every page that is still loading.
+     */
+    private class FSListingRequests(
+        private val category: String,
+        private val filters: List<FSSelectedFilter>
+    ) {
+        val requests = CompositeDisposable()
+        private val requestsByPage = mutableMapOf<Int, SerialDisposable>()
+
+        fun isFor(category: String, filters: List<FSSelectedFilter>): Boolean =
+            this.category == category && this.filters == filters
+
+        fun requestFor(pageID: Int): SerialDisposable =
+            requestsByPage.getOrPut(pageID) { SerialDisposable().also { requests.add(it) } }
+    }
 }
